A quiz that arrives with its questions as a JSON array is always written back by toJSON as an object with string keys. One that arrives without questions is written with an empty object. Code that passes a quiz on, or compares it with what came in, therefore sees a different shape.

Callers should be able to ask, per quiz, for the questions to be written in the form they arrived in: array as array, object as object, missing or null as no entry. If the questions no longer fit that form, the keyed object is used. Without asking, the output stays exactly as it is today.

Today init accepts two shapes for the questions entry and folds both into one map keyed by integer. An object keeps its own keys, an array contributes its positions. Once the map is filled, nothing on the quiz remembers which shape was read. toJSON then has only the map to go by, and it always builds a JSONObject with the integer keys turned into strings.

That is lossless as far as the questions themselves go, since each one can still be found by its number, but it is not faithful in shape. Take {"_t": 2493, "questions": [a, b]}. The map gets a under 0 and b under 1, and toJSON gives "questions": {"0": a, "1": b}, with a and b as their own toJSON writes them. A reader that expects an array there has to special-case a quiz that went through this class.

The empty cases are worse, because there the difference carries no information at all. An input of "questions": [] comes out as "questions": {}. An input with no questions entry also comes out as "questions": {}, so a quiz that never mentioned questions now claims an empty set of them. The summary text does not behave like this: it is only assigned when present and not null.

The cause is simply that the shape is thrown away in init. toJSON cannot recover it from the map, because keys 0 and 1 may equally have come from {"0": a, "1": b}. Guessing an array whenever the keys happen to run from zero would turn such an object into an array, which is the same fault in the other direction. So init has to record what it saw.

I record it in a small private enum with three values: OBJECT, ARRAY and ABSENT. A single boolean would cover the array case but leave the missing entry unsolved, and that one is just as visible in the output. The field starts as OBJECT, so a quiz that is built by hand, with init never run, counts as one that writes a keyed object. Recording always happens, whatever the option says, which means a caller can decide after the quiz has been constructed.

The choice itself has to be opt-in. Whatever consumes this JSON today gets the keyed object, and it may well depend on that, so changing the default is out of the question. The class already has a public boolean, noCheck, that starts as false and alters behaviour when set, so a second one named keepQuestionsForm sits naturally beside it. I prefer that to a toJSON variant with a parameter, because any struct that holds a quiz and writes it would probably call the plain toJSON and never reach the variant. It also needs no further constructor, since the option matters only when writing.

The map is public, so callers can change it between reading and writing. An array can only carry keys that run from 0 to size minus 1 without a hole. If someone removes question 0 from the example above, the map holds only key 1; writing an array would move b to position 0 and silently renumber it. In that case I fall back to the keyed object, giving {"1": b}. The numbering matters more than the shape.

The check for that is a loop over 0 to size minus 1 asking whether each key is present. If every one of them is, the map has no room for any other key, so negative or distant keys need no separate test. An empty map passes trivially, which is what makes [] come back as []. Adding a question under the next free number also passes, so appending to an array quiz keeps it an array.

The missing case has a similar condition. If the quiz arrived without questions and the map is still empty, the entry is left out altogether. If the caller has since added questions, dropping them would lose data, so they go out as the keyed object. A JSON null goes through the same branch as a missing entry, so it also comes out as no entry. That is not a perfect echo of the null, but it treats the two alike, as init already does, and I do not think a separate state for it earns its keep.

init is public and can run more than once on the same quiz, and it adds to the map without clearing it. The recorded form therefore follows the most recent questions value that was an object or an array. A later JSON without questions changes the record only if the map is empty; otherwise a partial update would make a filled array quiz forget its form. If an array [a] is read over a map that already holds key 5, the keys are 0 and 5, the check fails and the object is written. If the earlier key was 1, the result is an array of two, which still puts every question at its own number.

A questions value of some other type, such as a string, is ignored today and leaves the map as it was. I leave the recorded form alone there too. For a fresh quiz that means OBJECT, so "questions": {} is written with or without the option. There is no sensible form to preserve in that case.

Order deserves a word. The object writer iterates the entry set of the map, where order does not matter because every entry carries its key. The array writer must not do that, since position is the key. It counts upwards and fetches each question by its index, which is safe because the key check has already passed. A null element inside an incoming array already becomes a QuizQuestion today, and it will probably be written as an object rather than as null; I keep that as it is.

For existing callers nothing moves. GetQuiz builds its result with the constructor that takes only the JSON, and the option is false there, so toJSON takes the OBJECT path and produces the same entries under the same string keys. The comments that say toJSON always writes an object have to be narrowed to the default, both at the top of the class and next to the code that writes the questions.

Tests should pin the default first: [a, b] and a missing entry still give keyed objects when the option is not set. With it set, [a, b] gives an array of length 2 in the same order, [] gives [], {"0": a, "1": b} stays an object, and missing or null gives no questions entry. Then the fallbacks: an array quiz with question 0 removed writes {"1": b}, and a quiz that arrived without questions but got one under 0 writes {"0": a}. One more case should run init a second time without questions on a filled array quiz and still expect an array.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object tagged "_t" 2493 and a quiz: a done flag, numeric fields, summary
  * texts and a map of QuizQuestion keyed by integer. init fills questions from either a JSON object
- * or an array. toJSON always writes the map back as an object with string keys, so one form goes
- * in and another can come out. The map is created in an instance initializer, before any
- * constructor runs init.
+ * or an array and remembers which of them it was. By default toJSON writes the map back as an
+ * object with string keys, so one form goes in and another can come out. With keepQuestionsForm
+ * set, toJSON writes the form that came in, unless the map no longer fits it. The map is created
+ * in an instance initializer, before any constructor runs init.
  */
 package lv.zentabex.api.d.latvijasraksti.struct;
 
@@ -72,6 +73,7 @@
 			// Two shapes are accepted. {"3": {...}, "7": {...}} keeps keys 3 and 7. [{...}, {...}]
 			// uses positions 0 and 1. Any other value type is ignored and leaves the map empty.
 			if(obj instanceof JSONObject) {
+				this.questionsForm = QuestionsForm.OBJECT;
 				JSONObject map = (JSONObject) obj;
 				Iterator<String> it = map.keys();
 				while (it.hasNext()) {
@@ -83,11 +85,17 @@
 				}
 			} else
 			if(obj instanceof JSONArray) {
+				this.questionsForm = QuestionsForm.ARRAY;
 				JSONArray list = (JSONArray) obj;
 				for(int i = 0; i < list.length(); i++) {
 					this.questions.put(i, new QuizQuestion(list.optJSONObject(i)));
 				}
 			}
+		} else
+		if(this.questions.isEmpty()) {
+			// Missing and JSON null count as the same. Questions read by an earlier init stay in
+			// the map, and then their form is kept as well.
+			this.questionsForm = QuestionsForm.ABSENT;
 		}
 		if(json.has("summary") && !json.isNull("summary")) {
 			// The summary texts are only assigned when present and not JSON null; otherwise they
@@ -114,13 +122,16 @@
 		json.put("id", id);
 		json.put("points", points);
 
-		// The output is always an object keyed by the integer's string form: input [q0, q1] is
-		// written as {"0": q0, "1": q1}. HashMap iteration keeps no order.
-		JSONObject objQuestions = new JSONObject();
-		for(Map.Entry<Integer, QuizQuestion> entry : questions.entrySet()) {
-			objQuestions.put(entry.getKey().toString(), entry.getValue().toJSON());
-		}
-		json.put("questions", objQuestions);
+		// By default the output is an object keyed by the integer's string form: input [q0, q1]
+		// is written as {"0": q0, "1": q1}. With keepQuestionsForm set it is written as [q0, q1],
+		// and questions that never came in are left out.
+		QuestionsForm form = keepQuestionsForm ? getFormToWrite() : QuestionsForm.OBJECT;
+		if(form == QuestionsForm.OBJECT) {
+			json.put("questions", questionsToObject());
+		} else
+		if(form == QuestionsForm.ARRAY) {
+			json.put("questions", questionsToArray());
+		}
 		json.put("summary", summary);
 		json.put("summaryId", summaryId);
 		json.put("summaryTitle", summaryTitle);
@@ -129,9 +140,54 @@
 		return json;
 	}
 
+	// Returns the form init has read, or OBJECT when the map was changed so that it no longer
+	// fits that form.
+	private QuestionsForm getFormToWrite() {
+		if(questionsForm == QuestionsForm.ABSENT && questions.isEmpty()) {
+			return QuestionsForm.ABSENT;
+		}
+		if(questionsForm == QuestionsForm.ARRAY && hasArrayKeys()) {
+			return QuestionsForm.ARRAY;
+		}
+		return QuestionsForm.OBJECT;
+	}
+
+	// True when the keys are exactly 0 to size - 1, so that each one equals its array position.
+	// An empty map fits as well.
+	private boolean hasArrayKeys() {
+		for(int i = 0; i < questions.size(); i++) {
+			if(!questions.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// HashMap iteration keeps no order, but every entry carries its key.
+	private JSONObject questionsToObject() throws JSONException {
+		JSONObject objQuestions = new JSONObject();
+		for(Map.Entry<Integer, QuizQuestion> entry : questions.entrySet()) {
+			objQuestions.put(entry.getKey().toString(), entry.getValue().toJSON());
+		}
+		return objQuestions;
+	}
+
+	// Only valid when hasArrayKeys() is true. Goes by index, because the position is the key.
+	private JSONArray questionsToArray() throws JSONException {
+		JSONArray arrQuestions = new JSONArray();
+		for(int i = 0; i < questions.size(); i++) {
+			arrQuestions.put(questions.get(i).toJSON());
+		}
+		return arrQuestions;
+	}
+
 	/* メンバ変数 */
 
 	public boolean noCheck = false;
+
+	// When true, toJSON writes the questions in the form init has read them in. It only matters
+	// for writing, so it can be set at any time before toJSON.
+	public boolean keepQuestionsForm = false;
 
 	public Boolean done;
 
@@ -145,6 +201,15 @@
 		this.questions = new HashMap<>();
 	}
 
+	private enum QuestionsForm {
+		OBJECT,
+		ARRAY,
+		ABSENT
+	}
+
+	// A quiz that is built by hand never runs init and counts as OBJECT.
+	private QuestionsForm questionsForm = QuestionsForm.OBJECT;
+
 	public String summary;
 
 	public Integer summaryId;
